The chat history list reports every row tap through one generic child-click callback, with the same arguments for a tap on the message text and a tap on the delete button, and with no item. Each screen that uses the adapter has to work out which view was tapped and look the bean up by position itself. That position is fixed when the row is bound. The adapter should offer an optional way to receive content taps and delete taps separately, each carrying the bean the row shows. Screens that keep using the generic callback must behave exactly as they do now.

Today convert wires two click listeners per row, one on tv_content and one on linearDelete. Both check onItemChildClickListener for null and call onItemChildClick(v, null, position). The inline comment says it plainly: the two taps send the same arguments, so the receiver has to tell them apart by the clicked view. The class comment at the top says the same. Both tap kinds end up in the inherited listener with only the row position.

That leaves each screen to do the adapter's bookkeeping. The fragments that host this adapter toggle delete mode through isShowDelete and setShowDelete. Their click handlers probably branch on the clicked view's id to decide whether to open a conversation or delete one. They then look up the ChatHistoryBean by index in their own copy of the list. The second argument of onItemChildClick is always null here, so the adapter already has the bean in hand but never passes it on.

The position is also a weak key. It is the final int captured when the row was bound, and the class comment on showDelete already admits that rows only change when they are bound again. Suppose a screen deletes the row at position 0 and refreshes only part of the list. The row that used to sit at position 2 can still report 2 until it is rebound, and an index lookup then returns a different item, or runs past the end. The bean captured for that row is, by contrast, exactly what the user was looking at when they tapped.

So I want an optional listener type owned by this adapter, with two methods: onContentClick for the message text and onDeleteClick for the delete button. Each receives the clicked view, the bound ChatHistoryBean and the position. It lives next to the showDelete flag as a nested public interface, with a plain getter and setter at the end of the class beside the showDelete accessors. Nothing about the existing constructor, setShowDelete or isShowDelete changes, so every current call site compiles and gets what it gets today.

Another option would be to fill the null argument of onItemChildClick with something useful. I do not know that parameter's declared type in the base adapter, and other adapters probably share that listener with its own meaning. Overloading it would also leave receivers still switching on view ids. A dedicated interface splits the two taps by method name instead of by view. It rests only on what this adapter binds, so it does not disturb the shared base class.

Dispatch has one rule. If the new listener is set, it alone receives the tap. Otherwise the tap falls through to onItemChildClickListener exactly as now. I deliberately avoid firing both, because a screen that registers both would handle a delete twice. Falling back only when the new listener is absent keeps the existing fragments unchanged, since none of them sets it.

The anonymous listeners need the bean, and convert receives it as a plain parameter. I take a final local copy, boundItem, just before the first listener rather than changing the override's parameter list. Both listeners capture that copy. The inline comment about telling taps apart by view now only applies to the fallback path, so I reword it. The class header comment, which claims both taps always go to onItemChildClickListener, also gets corrected to describe the preference order. The delete button remains GONE whenever showDelete is false, so onDeleteClick can only fire for a row bound while delete mode was on, the same as today's fallback.

Take a row bound at position 2 with delete mode on. Under the present lines, tapping the text calls onItemChildClick(tv_content, null, 2), and tapping the button calls onItemChildClick(linearDelete, null, 2). Under the new lines with no listener registered, those two calls are identical. With the new listener registered, the same taps call onContentClick(tv_content, bean, 2) and onDeleteClick(linearDelete, bean, 2), where bean is the object that row displays. Suppose row 0 was removed earlier and this row was not rebound. The position still reads 2, but the bean is still the right one, so a screen can remove it from its list by identity.

A test should bind a row, tap each view, and check three cases. With only onItemChildClickListener set, both taps arrive there with a null second argument and the bound position. With the new listener set, content and delete taps reach their separate methods with the bound bean, and the generic listener is not called. With neither set, a tap does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds ChatHistoryBean rows. Each row shows the content text and, only when the item asks for it,
  * the description in the time view. A delete button is shown or hidden by one adapter-wide flag.
- * Taps on the content and on the delete button both go to the inherited onItemChildClickListener
- * with the row position.
+ * Taps on the content and on the delete button go to an OnChatHistoryActionListener when one is set,
+ * each with the bound bean and the row position; otherwise both go to the inherited
+ * onItemChildClickListener with the row position, as before.
  */
 package com.daldalin.ui.ai.adapter;
 
@@ -24,6 +25,21 @@
      * bound again.
      */
     private boolean showDelete = false;
+
+    /**
+     * Receives row taps with the bean the row was bound to, so content taps and delete taps arrive
+     * in separate methods and the receiver does not have to look the item up by position.
+     */
+    public interface OnChatHistoryActionListener {
+        void onContentClick(View view, ChatHistoryBean item, int position);
+
+        void onDeleteClick(View view, ChatHistoryBean item, int position);
+    }
+
+    /**
+     * Optional. When set it receives every content and delete tap instead of onItemChildClickListener.
+     */
+    private OnChatHistoryActionListener onChatHistoryActionListener;
 
     public ChatHistoryAdapter(Context context, List<ChatHistoryBean> data, int layoutId) {
         super(context, data, layoutId, null);
@@ -54,12 +70,16 @@
             linearDelete.setVisibility(View.GONE);
         }
 
+        final ChatHistoryBean boundItem = item;
+
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemChildClickListener != null) {
-                    // Content and delete taps send the same arguments, so the receiver tells them
-                    // apart by the clicked view.
+                if (onChatHistoryActionListener != null) {
+                    onChatHistoryActionListener.onContentClick(v, boundItem, position);
+                } else if (onItemChildClickListener != null) {
+                    // Without the action listener, content and delete taps send the same arguments,
+                    // so the receiver tells them apart by the clicked view.
                     onItemChildClickListener.onItemChildClick(v, null, position);
                 }
             }
@@ -68,7 +88,9 @@
         linearDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemChildClickListener != null) {
+                if (onChatHistoryActionListener != null) {
+                    onChatHistoryActionListener.onDeleteClick(v, boundItem, position);
+                } else if (onItemChildClickListener != null) {
                     onItemChildClickListener.onItemChildClick(v, null, position);
                 }
             }
@@ -83,4 +105,12 @@
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
     }
+
+    public OnChatHistoryActionListener getOnChatHistoryActionListener() {
+        return onChatHistoryActionListener;
+    }
+
+    public void setOnChatHistoryActionListener(OnChatHistoryActionListener onChatHistoryActionListener) {
+        this.onChatHistoryActionListener = onChatHistoryActionListener;
+    }
 }
